The fund performance screen gives almost no loading feedback. The loading bar disappears after the first page finishes and never appears again, so later navigations inside the page look frozen until they complete. It never shows how far a load has got. When no address or markup is passed, the bar probably spins forever. When the page itself cannot be loaded, for example while offline, the user gets the WebView's raw error page with no way back. The screen should show progress for every page load and hide the bar when nothing is loading. A failed page should become a readable message that offers to try the same address again.

Right now the fragment's only handling of the loading bar is in onPageFinished. It checks whether the bar is visible and, if so, sets it to GONE. The comment there says it plainly: nothing ever shows the bar again. So it is visible during the first load only, and probably only because the layout starts it that way. That is the only reason the visibility check would make sense. onPageStarted exists but only calls super. The WebChromeClient overrides only onPermissionRequest, so the page's load progress is never reported to the bar.

Three user-visible gaps follow from that. First, a second navigation, such as a link inside the fund page that shouldOverrideUrlLoading lets through by returning false, shows no indicator at all. Second, when url is null or empty, the final block in onViewCreated loads nothing. No page ever finishes, so the bar that the layout probably shows stays on screen for good. Third, a failed main-frame load falls through to WebViewClient's default behaviour, which means the engine's own error page with a network error code. onPageFinished then hides the bar, and the user is stuck on a technical message with no obvious retry.

I want the bar to track every load. onPageStarted resets the progress to 0 and makes the bar VISIBLE. A new onProgressChanged in the existing WebChromeClient feeds newProgress into setProgress. onPageFinished keeps hiding the bar. I move the check-then-hide logic into a small private hideLoadingBar so the finish callback, the empty-input path and the error path share it. onProgressChanged reports values from 0 to 100, so in onViewCreated I set the bar to determinate and give it a maximum of 100, right after it is looked up. The id horizontalLoadingBar suggests it is probably already a horizontal bar, so switching it from indeterminate to determinate should not change its placement, only its meaning.

I could instead hide the bar inside onProgressChanged once newProgress reaches 100 and drop the onPageFinished handling. I prefer to leave hiding where it is. onPageFinished is the callback the file already trusts. onProgressChanged can reach 100 more than once during redirects, and hiding there would make the bar flicker. Progress only moves the bar, and start and finish control whether it is shown.

For the empty-input case I add an else branch to the final if that calls hideLoadingBar. The existing behaviour is otherwise unchanged. A string matching Patterns.WEB_URL still goes to loadUrl, and anything else still goes to loadData with "text/html" and "UTF-8". I also rewrite the comment above that block so it mentions the bar.

For failures I override both onReceivedError signatures. The deprecated four-argument form is the only one called before API 23, and on those versions it reports only main-frame failures, so it can hand failingUrl straight to the error handler. The WebResourceRequest form, marked RequiresApi for M, reports failures for every resource. A broken image or script must not wipe out an otherwise readable page, so it acts only when request.isForMainFrame() is true. I deliberately do not call super there. The framework's default implementation forwards main-frame errors to the deprecated overload, which would report the same failure twice and build the message twice. The new overloads need imports for WebResourceRequest, WebResourceError and androidx.annotation.RequiresApi. The last comes from the same annotation library the file already uses for NonNull and Nullable.

The error handler, showLoadError, hides the bar, stops the current load and puts a small HTML page into the same WebView with loadDataWithBaseURL and a null base URL. The page says the content could not be loaded. If the failing address is known, it adds a "Try again" link pointing to that address. A link is the simplest retry that needs no new layout views. Tapping it is an ordinary navigation, so it goes through shouldOverrideUrlLoading like any other link: a serviceguide.aspx address would still go to ACTION_VIEW, and anything else loads in place. The address goes into an href attribute, so I pass it through TextUtils.htmlEncode. That keeps quotes and ampersands in query strings from breaking the markup and keeps the link pointing at exactly the address that failed.

Showing the message inside the WebView, rather than a Toast or a separate view, also avoids any dependency on the fragment's layout beyond the two views it already looks up. Loading the message fires onPageStarted and onPageFinished like any page, so the bar briefly appears and is hidden again by the same path. No special flag is needed for that. A data page cannot itself fail to load, so there is no risk of a failure loop. If the retried address fails again, the user just sees the message again.

Some behaviour deliberately does not change. The mixed-content setting, JavaScript and plugin settings stay as they are. The permission handling in onPermissionRequest and isPageOrigin still compares against the url field, which this work never reassigns. newInstance keeps its signature. The tablet landing activity builds the fragment with FundPerformanceFragment.newInstance(pageUrl) and gets the same fragment it gets today. HTTP error statuses such as a 404 are not routed through onReceivedError, so a server's own error page still shows as it does now. That is intended, because the server's page is more informative than a generic message.

Take a fund page address that fails while the device is offline. Under the present code the engine shows its own page, probably one naming a net error such as ERR_INTERNET_DISCONNECTED, and the bar disappears. Under the new code the main-frame request fails, isForMainFrame is true, and the WebView shows "This page could not be loaded. Please check your connection." with a "Try again" link whose href is that same address, HTML-encoded. Tapping it after reconnecting starts the load again with the bar visible from 0.

Now take an empty string passed as the url. Today TextUtils.isEmpty skips all loading, and the bar keeps whatever state the layout gave it, probably visible, indefinitely. With the new else branch hideLoadingBar runs, the bar is gone, and the WebView stays blank. For a normal session where the user follows a link from the first page, today nothing indicates the second load. With the change, onPageStarted shows the bar at 0, onProgressChanged moves it up through values such as 10, 70 and 100, and onPageFinished hides it.

A few edge cases need thought. failingUrl can be null or empty in the deprecated callback, in which case the message appears without a link rather than with a broken href. If an HTML string given to loadData somehow failed, the link would point at a data address, which modern WebViews may refuse to open from a page. That path is not a realistic failure, and the message still renders. The callbacks touch loadingBar after the view may have been detached, but that field keeps its reference, so setProgress and setVisibility on a detached bar are harmless.

A test should cover several points. The bar becomes visible with progress 0 on each onPageStarted, not only the first. onProgressChanged values land in the bar. An empty or null argument leaves the bar GONE. A main-frame error replaces the content with the message and a correctly encoded retry link. A sub-resource error leaves the page and the bar untouched. On API 23 and above a single main-frame failure builds the message only once.

@@ -1,6 +1,8 @@
 /*
  * Shows either a web page or a raw HTML string in a WebView with JavaScript enabled. Mixed content
- * is blocked from API 21, and the loading bar is hidden when a page finishes. Links containing
+ * is blocked from API 21. The loading bar is shown whenever a page starts, follows the page's load
+ * progress and is hidden when the page finishes or its main frame fails; a failed page is replaced
+ * by a short message with a link that retries the failing address. Links containing
  * "serviceguide.aspx" go to an external ACTION_VIEW activity. Web permission requests are granted
  * only when their origin matches the stored url's scheme, host and port, which isPageOrigin
  * checks.
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.norvefen.app.hlmt360.R;
@@ -63,6 +68,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         loadingBar = view.findViewById(R.id.horizontalLoadingBar);
+        // onProgressChanged reports 0 to 100, so the bar shows real progress rather than spinning.
+        loadingBar.setIndeterminate(false);
+        loadingBar.setMax(100);
         webView = view.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -75,16 +83,35 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Only onPageFinished changes the bar, and nothing shows it again, so it
-                // disappears after the first finished page and stays hidden.
-                if (loadingBar.getVisibility() == View.VISIBLE) {
-                    loadingBar.setVisibility(View.GONE);
-                }
+                // onPageStarted shows the bar again for every navigation, so it is hidden here
+                // each time a page, including the error message page, finishes.
+                hideLoadingBar();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+
+                loadingBar.setProgress(0);
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this callback only reports main-frame failures.
+                showLoadError(view, failingUrl);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Sub-resources such as images or scripts may fail without losing the page, so
+                // only a main-frame failure replaces it. super is not called, because it would
+                // forward to the deprecated overload and report the same failure twice.
+                if (request.isForMainFrame()) {
+                    showLoadError(view, request.getUrl().toString());
+                }
             }
 
             @Override
@@ -117,16 +144,25 @@
                     }
                 }
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+
+                loadingBar.setProgress(newProgress);
+            }
         });
 
-        // Null or empty input loads nothing. A string matching WEB_URL is fetched; anything else,
-        // e.g. "<p>Hi</p>", is rendered as HTML.
+        // Null or empty input loads nothing, so no page finishes and the bar is hidden here. A
+        // string matching WEB_URL is fetched; anything else, e.g. "<p>Hi</p>", is rendered as HTML.
         if (!TextUtils.isEmpty(url)) {
             if (Patterns.WEB_URL.matcher(url).matches()) {
                 webView.loadUrl(url);
             } else {
                 webView.loadData(url, "text/html", "UTF-8");
             }
+        } else {
+            hideLoadingBar();
         }
     }
 
@@ -141,4 +177,32 @@
                 && page.getScheme().equalsIgnoreCase(origin.getScheme())
                 && page.getPort() == origin.getPort();
     }
+
+    private void hideLoadingBar() {
+        if (loadingBar.getVisibility() == View.VISIBLE) {
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces a page whose main frame failed with a short message. When the failing address is
+     * known, the message links back to it so the user can retry; the link is a normal navigation,
+     * so it goes through shouldOverrideUrlLoading like any other.
+     */
+    private void showLoadError(WebView view, String failingUrl) {
+        hideLoadingBar();
+
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"font-family: sans-serif; text-align: center; padding: 24px;\">");
+        html.append("<p>This page could not be loaded. Please check your connection.</p>");
+        if (!TextUtils.isEmpty(failingUrl)) {
+            html.append("<p><a href=\"")
+                    .append(TextUtils.htmlEncode(failingUrl))
+                    .append("\">Try again</a></p>");
+        }
+        html.append("</body></html>");
+
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
 }
